An event row that says a user subscribed to other users names every one of them in the sentence. When someone subscribes to dozens of people at once, that single row can grow very tall and push the rest of the event list away. Such a row should name only the first three subscribed users and then show how many are left out, in the form "+2". Tapping that count should reveal all the names in the same row. Names must stay tappable as today, and rows with three or fewer names must read as they do now. A row that is bound again starts out short.

showActionText maps every entry of dataUsers to a SpanItem, joins all their texts with ", " and passes the result to events_sub_subscribed. There is no upper bound anywhere on that path. The length of the sentence therefore follows the size of dataUsers, and a bulk subscription turns one event into a block of names. The names are useful because each one can be tapped, so I want to shorten the row without making any of them unreachable.

Take nickName ann with dataUsers bob, cat, dan, eve and fay. Today joinedNames is "bob, cat, dan, eve, fay" and listOfUsers holds six items, namely ann and the five others. With a limit of three, joinedNames becomes "bob, cat, dan +2", and the spans are ann, bob, cat, dan and "+2". After a tap on "+2", the same row is written again with the full join and the six items it has today. With only bob and cat in dataUsers, the limit is not reached, so the text is "bob, cat" and the spans are ann, bob and cat, both before and after the change.

The simplest alternative is to cap the text through the view, with a maximum line count and an ellipsis. That cuts at an arbitrary character, does not say how many people are missing, and leaves no obvious way to reach the hidden names. Cutting the list of people before the join keeps whole names and gives an exact count. A worded suffix such as "and 2 more" would need a translated plural resource, whereas "+2" needs no new string and reads acceptably in most languages.

For the tap I prefer another span over a click listener on the row. The text view already delivers span taps through onSpanItemClick, and a text view with clickable spans probably consumes touches on its text, so a listener on itemView could miss exactly the taps that matter. The count becomes a SpanItem of its own, and the listener compares the tapped item with it. If they are equal, the holder writes the sentence again in full. Any other item goes to onUserClick with its id, as today.

The count item needs an id although it stands for no user. I reuse event.userId, because its type is certain to fit and the id is never forwarded for this item. Equality on SpanItem should cover both id and text, since the present code already relies on sets of SpanItem to drop duplicates, but that is worth confirming in SpannableTextView. The only collision I can construct is a subscriber whose own nickname is exactly "+2" on a row that hides two names, and I accept that.

The order inside showActionText matters. The listener now has to know the count item, so the list of people must be computed before the listener is assigned. I could assign the listener last instead, but today it is set before setText, and the widget may read it while it builds the spans. Moving the computation up keeps that order and avoids the question.

The expanded state should not outlive the binding. bind promises that a recycled holder keeps nothing from its previous item, and a field on the holder would break that promise unless it were reset each time. Passing isExpanded as a parameter means there is nothing to reset: bind always passes false, and only the tap passes true. The cost is that a row the user has expanded is short again after it is rebound. Remembering it would need state in the adapter or the model, which is too much for this. The comment on bind should state this, and the header comment has to change too, because it says that every click reaches onUserClick.

The edge cases follow from the arithmetic. A null dataUsers still gives an empty set, so nothing is shown, the hidden count is 0 and no count item is created. Exactly three people also leave a hidden count of 0, and four give "+1". The count is taken from the set, so an entry that appears twice in dataUsers is not counted twice. In the expanded state every person is shown, so the hidden count is 0 and the sentence has no suffix.

A test should bind rows with three and with four subscribed users and check the text of each, since that is where the behaviour switches. It should then tap the count and verify that all the names appear and that onUserClick is not called, while a tap on a name still passes that user's id. Finally, binding the same holder again after expanding it should give the short text. One thing to check by hand is how SpannableTextView locates an item in the string: if it searches by text, a shown nickname that contains "+2" could attract the span meant for the count.

@@ -1,8 +1,9 @@
 /*
  * Fills one event-list row saying that a user subscribed to other users: bind writes the time,
  * loads the avatar, builds the sentence with tappable names and wires the avatar click. Every
- * click, on the avatar or on any name span, reaches the same listener's onUserClick with a user
- * id, so the adapter handles both in one place.
+ * click on the avatar or on a name span reaches the same listener's onUserClick with a user id, so
+ * the adapter handles both in one place. A long list of names is cut short with a "+N" span; a tap
+ * on that span stays in this holder and shows all the names.
  */
 package com.mivodex.android.presentation.feature.eventList.view.adapter.viewHolders
 
@@ -25,14 +26,18 @@
     private val onEventClickListener: EventsAdapter.OnUserClickListener
 ) : BaseViewHolder(itemView) {
 
+    companion object {
+        private const val MAX_COLLAPSED_NAMES = 3
+    }
+
     /**
      * Sets every view and listener again on each call, so a recycled holder keeps nothing from the
-     * item it showed before.
+     * item it showed before. This includes an expanded list of names, which starts out short again.
      */
     fun bind(item: EventSubscriptionSubscribeViewModel) {
         showDateTime(item.updatedAt)
         showUserAvatar(item.avatarUrl)
-        showActionText(item)
+        showActionText(item, isExpanded = false)
         setClicks(item)
     }
 
@@ -53,24 +58,40 @@
         addGlideTarget(target)
     }
 
-    private fun showActionText(event: EventSubscriptionSubscribeViewModel) {
-        itemView.findViewById<SpannableTextView>(R.id.textAction).onSpanItemClickListener =
-            object : SpannableTextView.OnSpanItemClickListener {
-                override fun onSpanItemClick(spanItem: SpanItem) {
-                    onEventClickListener.onUserClick(spanItem.id)
-                }
-            }
-
+    private fun showActionText(event: EventSubscriptionSubscribeViewModel, isExpanded: Boolean) {
         // A null dataUsers gives an empty set, so no names are joined and the sentence still
         // renders with the subscriber's name.
         val listOfSubscribedPeople = event.dataUsers?.map { SpanItem(it.id, it.nickName) }?.toSet()
             ?: emptySet()
-        // The subscriber plus the subscribed users, without duplicates
-        val listOfUsers = setOf(SpanItem(event.userId, event.nickName)) + listOfSubscribedPeople
+        val shownPeople = if (isExpanded) {
+            listOfSubscribedPeople.toList()
+        } else {
+            listOfSubscribedPeople.take(MAX_COLLAPSED_NAMES)
+        }
+        val hiddenCount = listOfSubscribedPeople.size - shownPeople.size
+        // Stands for the hidden names, not for a user, so its id is never passed to the listener
+        val moreItem = if (hiddenCount > 0) SpanItem(event.userId, "+$hiddenCount") else null
+
+        itemView.findViewById<SpannableTextView>(R.id.textAction).onSpanItemClickListener =
+            object : SpannableTextView.OnSpanItemClickListener {
+                override fun onSpanItemClick(spanItem: SpanItem) {
+                    if (spanItem == moreItem) {
+                        showActionText(event, isExpanded = true)
+                    } else {
+                        onEventClickListener.onUserClick(spanItem.id)
+                    }
+                }
+            }
+
+        // The subscriber plus the shown users and the "+N" item, without duplicates
+        val listOfUsers = setOf(SpanItem(event.userId, event.nickName)) + shownPeople +
+            listOfNotNull(moreItem)
 
         // Example: nickName ann with dataUsers bob and cat gives joinedNames "bob, cat", and the
-        // spans hold ann, bob and cat so each name can be tapped.
-        val joinedNames = TextUtils.join(", ", listOfSubscribedPeople.map { it.text })
+        // spans hold ann, bob and cat so each name can be tapped. With dan, eve and fay as well,
+        // the collapsed row gives "bob, cat, dan +2".
+        val joinedNames = TextUtils.join(", ", shownPeople.map { it.text }) +
+            moreItem?.let { " ${it.text}" }.orEmpty()
         itemView.findViewById<SpannableTextView>(R.id.textAction).setText(
             itemView.context.getString(R.string.events_sub_subscribed, event.nickName, joinedNames),
             listOfUsers
